The numbers on the left axis of the minute chart do not fit their margin. The highest volume is printed as a raw integer, so a busy session shows something like "12345678" under the price chart, and it runs past the margin into the bars. Prices of four digits, such as "1234.56", can do the same over the lines. The volume label should be short and readable, in the form 12.3K or 4.5M. Every label of an axis should stay left of the plot, and all the labels of one axis should keep the same size.

The upper and lower charts both begin at a left edge of DEFAULT_AXIS_TITLE_SIZE * 3 + 2. The strip to the left of that edge is the only room for the axis labels. drawUpperRegion writes three price labels there, at x = 1 and in mTitlePaint: the maximum, the midpoint and the minimum, each through a DecimalFormat of "0.00". drawLowerRegion writes String.valueOf(mMaxVolume) at the top of the volume chart and "0" at its bottom. Nothing checks whether any of these strings fits in the strip. The paint is left-aligned with a fixed text size, so a long label simply runs on to the right, across the plot.

The volume label is the worst case. mMaxVolume is the highest per-minute volume of the session. For a liquid stock this easily reaches seven or eight digits, and today it is printed whole: 12345678 becomes "12345678". Eight digits need far more than three text sizes of width, since a digit is probably a bit over half the text size wide in the default typeface. The price labels are usually fine, but any stock above 1000 gives "1234.56", which is seven characters and probably about as wide as the strip or a little wider.

There are two parts to the fix. The volume gets a compact form. Any label that is still too wide is drawn smaller instead of spilling. The compact form alone is not enough, because prices cannot be abbreviated without losing the cents that the "0.00" format is there to show. Shrinking alone is not enough either, because an eight-digit volume shrunk to fit would be tiny. Doing both keeps the volume short and only scales the price column on the rare high-priced stock.

For the compact volume I plan a small formatVolume helper. Values under 10000 stay as they are, so a thin session still shows "9999" or "850" exactly. Larger values are divided by 1000 and suffixed K, then M, then B, and formatted with "0.#" from the DecimalFormat the file already imports. An int tops out near 2.1 billion, so B is the last unit needed. There is one awkward boundary. 999999 divided by 1000 is 999.999, which "0.#" rounds to "1000", giving "1000K". To avoid that, the helper steps up to the next unit while the value rounded to one decimal is still 1000 or more, so 999999 comes out as "1M". With that rule, 12345 gives "12.3K", 1234567 gives "1.2M", and 12345678 gives "12.3M". mMaxVolume starts at 0 and only grows through Math.max, so no negative input reaches the helper. A volume of 0 prints "0", as today.

For the fitting I considered scaling each label on its own. That would draw "1000.00" smaller than "999.50" in the same column, and a column of mixed sizes looks like a mistake. So the helper takes the whole group of one axis: the texts and their baselines. It measures every text with mTitlePaint.measureText, and if the widest exceeds the allowed width, it sets the paint's text size to the old size times allowed over widest for the whole group. It then draws each text at x = 1 and its baseline, and restores the old size. Restoring matters because mTitlePaint is shared with drawTimeTitles and with the other axis. The paint's alignment is already left when these labels are drawn, since drawTimeTitles sets it back to LEFT at its end, so the helper does not need to touch alignment.

For the allowed width I take DEFAULT_AXIS_TITLE_SIZE * 3. The text starts at x = 1 and the plot at DEFAULT_AXIS_TITLE_SIZE * 3 + 2, so this leaves one pixel of air before the plot edge. The baselines do not change. The price labels stay at DEFAULT_AXIS_TITLE_SIZE * 2, at UPER_CHART_BOTTOM - getLatitudeSpacing() * 2 - 1 and at UPER_CHART_BOTTOM - 1. The volume labels stay at DEFAULT_AXIS_TITLE_SIZE + topY - 2 and at zeroY. A smaller text on the same baseline only loses height at the top, so nothing new collides with the grid.

These baselines already go to drawText as float arguments, so they fit into a float array as they are. DEFAULT_AXIS_TITLE_SIZE also goes to setTextSize today, so multiplying it by 3 into a float is safe whether it is an int or a float.

For an example, take a session with prices from 1198.20 to 1234.56 and a top minute volume of 12345678. Today the labels are "1234.56", "1216.38" and "1198.20", all at full size, with "12345678" below, which runs into the first bars. After the change the volume label is "12.3M", which probably fits at full size next to "0", so the lower column keeps its size. The price column is measured as a whole. If "1234.56" is wider than three text sizes, all three prices drop to the same smaller size, just enough for the widest to end one pixel short of the plot. For a stock at 45.10 with a top volume of 8200, nothing changes: "45.10" fits, and 8200 is under the compact threshold.

Nothing outside the labels changes. The price and average lines, the volume bars and their colours, the time titles under the upper chart, and how setTimesList computes mMaxPrice, mMinPrice and mMaxVolume all stay as they are. Every caller only uses setTimesOpenTime and setTimesList, and both keep their signatures and behaviour. The only visible difference for those screens is the shorter volume label and, for expensive stocks, a smaller price column.

Two comments need an update. The javadoc of drawLowerRegion describes the bars and their colours, and it should now also say that the top label is the highest volume in compact form. The class javadoc should gain a short paragraph saying that the left-axis labels stay inside the margin and that a column is shrunk as a whole when needed, so anyone changing the margin width later knows the labels depend on it.

A test should pin down formatVolume at its boundaries: 9999 stays "9999", 10000 is "10K", 12345 is "12.3K", 999999 is "1M" rather than "1000K", 1234567 is "1.2M", and Integer.MAX_VALUE is "2.1B". For the fitting, a check with a Paint at a known text size should confirm two things. A group whose widest text fits is drawn at the original size. A group with a wider text is drawn at a size where that text measures no more than the allowed width, and the paint's size is back to the original afterwards.

The remaining edge cases are small. An empty group never occurs, because both calls pass fixed arrays. A flat session, widened by setTimesList to one cent either side, gives three short labels and no scaling. The DecimalFormat in formatVolume follows the default locale just as the price format already does, so both columns use the same decimal separator.

@@ -20,6 +20,10 @@
  * The price range is the lowest to the highest price and average price of the list. Filler
  * minutes carry an average price of 0, and an entry of a repeated minute carries no values at all;
  * such values are left out of the range and the lines, which run on from the last real point.
+ * <p>
+ * The axis labels are drawn in the margin left of the charts. The highest volume is written in a
+ * compact form (12.3K, 4.5M), and a column of labels that is still wider than the margin is drawn
+ * with a smaller text size as a whole, so no label runs into the lines or the bars.
  */
 public class TimesView extends GridChart {
 	/** minutes of a session, 09:30 to 16:00 */
@@ -133,15 +137,17 @@
 		}
 
 		DecimalFormat df = new DecimalFormat("0.00");
-		canvas.drawText(df.format(mMaxPrice), 1, DEFAULT_AXIS_TITLE_SIZE * 2, mTitlePaint);
-		canvas.drawText(df.format((mMaxPrice + mMinPrice) / 2), 1, UPER_CHART_BOTTOM
-				- getLatitudeSpacing() * 2 - 1, mTitlePaint);
-		canvas.drawText(df.format(mMinPrice), 1, UPER_CHART_BOTTOM - 1, mTitlePaint);
+		drawAxisTitles(canvas,
+				new String[] { df.format(mMaxPrice), df.format((mMaxPrice + mMinPrice) / 2),
+						df.format(mMinPrice) },
+				new float[] { DEFAULT_AXIS_TITLE_SIZE * 2,
+						UPER_CHART_BOTTOM - getLatitudeSpacing() * 2 - 1, UPER_CHART_BOTTOM - 1 });
 	}
 
 	/**
 	 * Volume bars from zero up to the highest volume of the list, red when the price is not below
-	 * the previous minute's price and green when it is.
+	 * the previous minute's price and green when it is. The top label is the highest volume in
+	 * compact form.
 	 */
 	private void drawLowerRegion(Canvas canvas) {
 		float topY = LOWER_CHART_TOP + 1;
@@ -171,13 +177,51 @@
 			}
 		}
 
-		canvas.drawText(String.valueOf(mMaxVolume), 1, DEFAULT_AXIS_TITLE_SIZE + topY - 2,
-				mTitlePaint);
-		canvas.drawText("0", 1, zeroY, mTitlePaint);
+		drawAxisTitles(canvas, new String[] { formatVolume(mMaxVolume), "0" },
+				new float[] { DEFAULT_AXIS_TITLE_SIZE + topY - 2, zeroY });
+	}
+
+	/**
+	 * A volume as it fits the axis: below 10000 as it is, above that in thousands (K), millions
+	 * (M) or billions (B) with at most one decimal, e.g. 12345 as "12.3K" and 999999 as "1M".
+	 */
+	private String formatVolume(int volume) {
+		if (volume < 10000) {
+			return String.valueOf(volume);
+		}
+		String[] units = { "K", "M", "B" };
+		double value = volume;
+		int unit = -1;
+		do {
+			value /= 1000;
+			unit++;
+		} while (unit < units.length - 1 && Math.round(value * 10) / 10.0 >= 1000);
+		return new DecimalFormat("0.#").format(value) + units[unit];
 	}
 
 	private boolean hasAvePrice(TimesEntity entity) {
 		return entity.getAvePrice() != null && entity.getAvePrice() != 0;
+	}
+
+	/**
+	 * Draws the labels of one axis at x = 1 on the given baselines. When the widest of them does
+	 * not fit in the margin left of the charts, the whole group is drawn with a smaller text size,
+	 * so the labels of one axis keep one size and never run into the chart.
+	 */
+	private void drawAxisTitles(Canvas canvas, String[] titles, float[] ys) {
+		float maxWidth = DEFAULT_AXIS_TITLE_SIZE * 3;
+		float textSize = mTitlePaint.getTextSize();
+		float widest = 0;
+		for (String title : titles) {
+			widest = Math.max(widest, mTitlePaint.measureText(title));
+		}
+		if (widest > maxWidth) {
+			mTitlePaint.setTextSize(textSize * maxWidth / widest);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			canvas.drawText(titles[i], 1, ys[i], mTitlePaint);
+		}
+		mTitlePaint.setTextSize(textSize);
 	}
 
 	/**
